When a fragment's layout lacks a view with id recyclerView, or declares it as something other than an EpoxyRecyclerView, the crash names neither the fragment nor the layout. It is a bare null-check failure or a class cast failure. Developers adding new list screens need a readable failure that names the fragment and layout and says what is wrong and how to fix it.

Today onCreateView inflates the subclass layout, looks up R.id.recyclerView, passes the result through Intrinsics.checkNotNullExpressionValue and then casts it to EpoxyRecyclerView. The comment above those lines admits that both failure modes are left to generic machinery. A missing id throws a NullPointerException whose text is built from the expression, roughly "findViewById(R.id.recyclerView) must not be null". A wrong type throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to com.airbnb.epoxy.EpoxyRecyclerView". Neither says which of the many subclasses failed or which layout it inflated. This base class backs the compare, quote preview, filter dialog and product config screens, among others, so the stack trace alone rarely points at the right layout file.

I want both cases to fail with one readable message that starts with the fragment's simple class name and the layout's resource entry name, then states the problem and the fix. I am writing explicit checks, a null check and an instanceof check, instead of wrapping the cast in a try/catch. That keeps the flow linear and lets the wrong-type message name the class that was actually found. Both checks throw IllegalStateException, the exception the invalidate method already uses for misconfiguration, so a broken fragment setup reports in the same style throughout the class. Callers could notice the change of exception type from NullPointerException or ClassCastException. This is a developer-facing failure, though, and nothing should be catching it.

The description comes from a small private helper, describeLayout. It calls getLayoutResId once and resolves the entry name through getResources().getResourceEntryName. If the id cannot be resolved, the helper falls back to the hex form of the id, so building the error text never throws a second, confusing exception. Catching the lookup failure needs an import for Resources. onCreateView only runs while the fragment is attached, so getResources is safe there. The comment above the lookup has to change, because the null check and the cast no longer produce the failures it describes. Intrinsics stays imported because checkNotNullParameter is still used.

For example, take CompareFragment inflating a layout named, say, fragment_compare that has no recyclerView id. Today that gives the NullPointerException quoted above. Afterwards it gives "CompareFragment layout fragment_compare has no view with id recyclerView; add an EpoxyRecyclerView with that id." If the same layout declares recyclerView as a FrameLayout, the message becomes "CompareFragment layout fragment_compare declares recyclerView as android.widget.FrameLayout, but it must be an EpoxyRecyclerView." A correctly built layout takes exactly the path it takes now: the field is assigned, the controller is attached and the inflated view is returned.

A test should inflate a layout without the id and one with a plain view carrying it. It should assert the IllegalStateException and check that the message contains the fragment's simple name and the layout entry name. A third case should confirm that a proper layout still returns a view with the controller set on getRecyclerView.

@@ -7,6 +7,7 @@
  */
 package app.sara.listing;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +65,36 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The subclass layout must contain a view with id recyclerView of type EpoxyRecyclerView;
-        // a missing id fails the null check below and a wrong type fails the cast.
+        // a missing id or a wrong type fails with a message naming this fragment and its layout.
         View inflate = layoutInflater.inflate(getLayoutResId(), viewGroup, false);
         View findViewById = inflate.findViewById(R.id.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.recyclerView)");
+        if (findViewById == null) {
+            throw new IllegalStateException(describeLayout()
+                    + " has no view with id recyclerView; add an EpoxyRecyclerView with that id.");
+        }
+        if (!(findViewById instanceof EpoxyRecyclerView)) {
+            throw new IllegalStateException(describeLayout() + " declares recyclerView as "
+                    + findViewById.getClass().getName() + ", but it must be an EpoxyRecyclerView.");
+        }
         this.recyclerView = (EpoxyRecyclerView) findViewById;
         // If no earlier call created the controller, this getController call does.
         getRecyclerView().setController(getController());
         return inflate;
+    }
+
+    /**
+     * Names this fragment and its layout for setup error messages, falling back to the hex id when
+     * the layout resource name cannot be resolved.
+     */
+    private String describeLayout() {
+        int layoutResId = getLayoutResId();
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutResId);
+        }
+        return getClass().getSimpleName() + " layout " + layoutName;
     }
 
     @Override
